The nine personality types live in one public, mutable list, and everything depends on its current contents. If any code removes a type from that list, getAllPersonality keeps returning the shortened list, so the type vanishes from every picker. Its code also stops resolving in getList and both scoreDesc methods until the list is emptied or replaced. Reordering the list changes label order too.

Lookups by code should always answer from the nine built-in types in their standard order, ignoring anything else put in the list. getAllPersonality should still return the same shared list, but with all nine types present.

The nine types exist only as the contents of userPersonalities, a public static list that any code can change. getAllPersonality fills it when it is null and again when its size is 0, but any other size goes straight back to the caller. A list of eight is therefore treated as just as good as a list of nine, and nothing in the method ever brings the ninth back.

That would matter less if the list only fed pickers, but the lookups loop over it as well. getList, scoreDesc for a list of codes and scoreDesc for a string all iterate over getAllPersonality(). A change that one screen makes for its own display therefore alters how codes are translated for the rest of the process. I don't know of a screen that removes entries today. Two callers do keep the returned reference in a local list, though, so it would be an easy mistake to make.

A concrete case: suppose the entry for "C" has been removed and eight remain. Under the present lines the size is 8, so neither branch runs and the list comes back without it. scoreDesc on ["C","A"] then finds only A and returns "平和", and scoreDesc("C") runs through the whole loop and returns an empty string. A user whose type is 成就 would simply have no label, with no exception to point at the cause.

Order has the same weakness. The comment in the string version of scoreDesc says that "CB" returns B's label because B is checked before C. That holds only while B stands ahead of C in the shared list. If something reverses it, C is met first and the answer becomes 成就. A translation from code to label shouldn't depend on how a screen last sorted its options.

The cause is that one object plays two roles: the definition of the types and the working list that callers share. I want to separate them. The definition becomes a private constant, CATALOG, wrapped so that its membership and order can't change, with the nine entries written once. At present they are written out twice in the two branches, and any future wording change would have to be made in both.

With that in place, the lookups read CATALOG. getList loops over it directly. The list version of scoreDesc can ask getList for the matching entries and collect their desc values, since it applies the very same contains test today. The string version keeps its own loop because it does a substring match and stops at the first hit, which is a different question. Its result for "CB" stays 忠诚, and now it stays that way whatever the shared list looks like.

For the eight-entry list above, the new lookups give "平和,成就" for ["C","A"] and "成就" for "C". Those are also the answers the present lines give while the shared list is untouched, so ordinary use sees no difference. CampusNearFateActivity and CampusFilterActivity both show scoreDesc of the selected codes, and they keep the same text.

Fixing only the lookups would leave half the problem. ChoosePersonalityActivity and PersonalityChooseDialog build their options from getAllPersonality, and UserInfo runs its own matching loop over it, so a lost entry would still be lost there. getAllPersonality therefore has to hand back a complete list.

The obvious alternative is to return a fresh copy on every call and stop sharing altogether. I decide against it because the field is public and the method currently returns that very object. Code that relies on the two being the same list would quietly break. Mending the shared list in place keeps that identity, and it extends what the method already does for an emptied list instead of introducing a new convention.

The repair walks CATALOG in order and remembers the position just after the last type it handled. A type that is found moves the position behind it, and a missing one is inserted at the position. With "C" gone, A is found at 0, B at 1, C goes in at 2 and D is then found at 3, so the original order returns. On an empty list the same loop inserts all nine at positions 0 to 8. The null case needs only a new ArrayList first, and the separate refill branch has no reason to exist.

Entries that are present are never moved, so a list some screen has sorted stays sorted as long as it is complete. Extra entries survive too. The one visible loss is in the lookups: a custom entry added to the shared list resolves by its code today and no longer will. I accept that, because a stable answer is the whole aim, and none of the callers I know of adds an entry of its own.

Other consequences deserve a check. A caller that deliberately narrows the shared list and holds on to it will see the types reappear after the next getAllPersonality call, so the activities that keep the reference should be read with that in mind. If someone assigns an unmodifiable list with a type missing, the insertion throws, where today such a list is returned as it is. An unmodifiable empty list already fails in the present refill branch, so this widens an existing limit.

The entries themselves remain mutable, since personalityCode, desc and sort are public fields. The shared list receives the same instances that CATALOG holds, so overwriting a desc still shows through everywhere, and emptying the list no longer yields newly built entries. Handing out copies would prevent this, but getList would then return different objects from those in the shared list, which is not the case today. I prefer to keep that link and protect membership and order only.

A test should remove "C" from the list, confirm that both scoreDesc forms and getList still resolve it, and then confirm that getAllPersonality returns the same list object with nine entries in order from A to I. It should cover the null and emptied starts as well, a reversed complete list that keeps its order while "CB" still gives 忠诚, and an extra entry that stays in the list but is ignored by getList. Since the list version of scoreDesc goes through TextUtils, that part probably needs an Android-aware test environment.

@@ -5,6 +5,8 @@
 import com.ixrerio.modulecommon.model.SelectEnable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,39 +17,58 @@
     public String desc;
 
     /**
-     * Public and mutable; getAllPersonality refills it when it is null or has been emptied.
+     * The nine types in catalog order, with sort running from 1 to 9. Membership and order cannot
+     * change, so lookups by code read this list and not userPersonalities.
+     */
+    private static final List<UserPersonality> CATALOG = Collections.unmodifiableList(Arrays.asList(
+            new UserPersonality("A", "平和", 1),
+            new UserPersonality("B", "忠诚", 2),
+            new UserPersonality("C", "成就", 3),
+            new UserPersonality("D", "完美", 4),
+            new UserPersonality("E", "自我", 5),
+            new UserPersonality("F", "助人", 6),
+            new UserPersonality("G", "领袖", 7),
+            new UserPersonality("H", "理智", 8),
+            new UserPersonality("I", "活跃", 9)
+    ));
+
+    /**
+     * The working list that callers share. Public and mutable, so entries can go missing from it;
+     * getAllPersonality puts missing types back before returning it.
      */
     public static List<UserPersonality> userPersonalities = null;
 
 
     /**
-     * An emptied list is refilled in place with the same nine entries, but a partially filled list
-     * is returned as it stands.
+     * Returns userPersonalities itself, not a copy. Any of the nine types missing from it, up to
+     * all of them, is put back first; entries already there keep their order and extra entries
+     * stay.
      */
     public static List<UserPersonality> getAllPersonality() {
         if (userPersonalities == null) {
             userPersonalities = new ArrayList<>();
-            userPersonalities.add(new UserPersonality("A", "平和", 1));
-            userPersonalities.add(new UserPersonality("B", "忠诚", 2));
-            userPersonalities.add(new UserPersonality("C", "成就", 3));
-            userPersonalities.add(new UserPersonality("D", "完美", 4));
-            userPersonalities.add(new UserPersonality("E", "自我", 5));
-            userPersonalities.add(new UserPersonality("F", "助人", 6));
-            userPersonalities.add(new UserPersonality("G", "领袖", 7));
-            userPersonalities.add(new UserPersonality("H", "理智", 8));
-            userPersonalities.add(new UserPersonality("I", "活跃", 9));
-        } else if (userPersonalities.size() == 0) {
-            userPersonalities.add(new UserPersonality("A", "平和", 1));
-            userPersonalities.add(new UserPersonality("B", "忠诚", 2));
-            userPersonalities.add(new UserPersonality("C", "成就", 3));
-            userPersonalities.add(new UserPersonality("D", "完美", 4));
-            userPersonalities.add(new UserPersonality("E", "自我", 5));
-            userPersonalities.add(new UserPersonality("F", "助人", 6));
-            userPersonalities.add(new UserPersonality("G", "领袖", 7));
-            userPersonalities.add(new UserPersonality("H", "理智", 8));
-            userPersonalities.add(new UserPersonality("I", "活跃", 9));
         }
+        restoreMissing(userPersonalities);
         return userPersonalities;
+    }
+
+    /**
+     * Inserts each missing type right after the type that precedes it in CATALOG, so an ordered
+     * list without "C" gets it back between "B" and "D"; a missing "A" goes to the front.
+     * Types are told apart by personalityCode, which is what equals compares, so an entry that a
+     * caller built for a known code counts as present.
+     */
+    private static void restoreMissing(List<UserPersonality> list) {
+        int position = 0;
+        for (UserPersonality model : CATALOG) {
+            int found = list.indexOf(model);
+            if (found < 0) {
+                list.add(position, model);
+                position++;
+            } else {
+                position = found + 1;
+            }
+        }
     }
 
     /**
@@ -59,7 +80,8 @@
             return new ArrayList<>();
         }
         List<UserPersonality> result = new ArrayList<>();
-        for (UserPersonality model : getAllPersonality()) {
+        // Entries added to, removed from or moved within userPersonalities make no difference here.
+        for (UserPersonality model : CATALOG) {
             if (original.contains(model.personalityCode)) {
                 result.add(model);
             }
@@ -90,19 +112,20 @@
             return "";
         }
         List<String> stringList = new ArrayList<>();
-        for (UserPersonality userPersonality : getAllPersonality()
-        ) {
-            if (nineCode.contains(userPersonality.personalityCode))
-                stringList.add(userPersonality.desc);
+        for (UserPersonality userPersonality : getList(nineCode)) {
+            stringList.add(userPersonality.desc);
         }
         return TextUtils.join(",", stringList);
     }
 
+    /**
+     * Gives the label of a single type, or "" when nineCode holds none of the nine codes. Like
+     * getList it reads CATALOG, so the order of userPersonalities does not affect which type wins.
+     */
     public static String scoreDesc(String nineCode) {
         if (nineCode == null)
             nineCode = "";
-        for (UserPersonality userPersonality : getAllPersonality()
-        ) {
+        for (UserPersonality userPersonality : CATALOG) {
             // Substring match: the first catalog code contained anywhere wins, so "CB" returns B's
             // label because B is checked before C.
             if (nineCode.contains(userPersonality.personalityCode))
